The cart button on the bottom sheet misbehaves when the user does not wait for the basket. Tapping it again while the basket is loading starts another load, and each answer makes its own attempt to open a basket. If the sheet is closed or the app is left meanwhile, the late answer is still acted on, although the user has moved on. Only one load should run at a time, with the cart not tappable until it answers, fails or ends empty. Closing or leaving the sheet should silently abandon a running load, and the cart should work again on return.

The cart listener calls loadBasket(true) on every tap, moves the answer to the main thread and hands each basket to BasketSharedHelper.decideBasketToOpen. Nothing remembers that a load is under way, and the result of subscribe is thrown away. So the listener treats every tap as the first one, and once a load has started, no other code in this fragment can stop it.

That leaves two gaps. The first is the repeated tap, which is natural because the sheet gives no sign that anything is happening. Suppose a load takes 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines there are two subscriptions, and decideBasketToOpen runs at about 800 ms and again at about 1100 ms. The user asked for one basket and the code tries to open it twice.

The second gap is the late answer. If the user taps the cart at 0 ms and closes the sheet at 200 ms, the basket still arrives at 800 ms and onNext calls requireActivity(). By then the fragment is detached, so that call throws an IllegalStateException, which Rx most likely routes to onError, where it is printed as though the load itself had failed. If the user merely switches to another app, the fragment is still attached, so the basket is opened behind their back.

Both gaps have the same cause: the load has no owner. I keep the Subscription in a field and let the fragment end it. With that in place, one small function can drop whatever is running and make the cart tappable again, and it serves a new tap, the close button and leaving the screen alike.

For the repeated tap I disable the cart view when a load starts. A disabled view does not fire its click listener, so the tap at 300 ms does nothing and the helper runs once, at about 800 ms. I considered checking isUnsubscribed on the stored subscription instead, but that only becomes true when the stream ends. If loadBasket returns a stream that stays open after its first basket, the cart would be dead from then on. Re-enabling on the first basket avoids depending on that.

The cart must come back in every outcome. A basket re-enables it in onNext, before the helper is called, so an exception from the helper cannot leave it disabled. A failure or an empty completion re-enables it through doOnTerminate. I put that operator after observeOn because it touches a view and has to run on the main thread; ahead of observeOn it could run on whichever thread the load uses. I also prefer it to overriding a completion callback on LifeCycleObserver, whose own handling there I would rather leave alone.

For the late answer, a check on isAdded inside onNext looks simpler, but it covers only the detached case. A fragment whose activity is in the background is still added, so the basket would still open there. Cancelling in onStop covers both, because a closed sheet passes through onStop on its way out. Cancelling in onDestroyView would miss the background case for the same reason isAdded does.

The close button gets its own cancellation as well. dismiss() does not necessarily stop the fragment at once, since the removal is scheduled and the sheet may animate away first, so a basket could slip in between. Dropping the load before calling dismiss() closes that window. Swiping the sheet down relies on onStop alone; the fragment is still attached during that brief gap, so at worst the basket opens as it does today, without an exception.

There is a cost to cancelling in onStop. Someone who taps the cart, switches away and comes back finds the sheet still there with no basket opened, and has to tap again. I think that is right, because opening a screen for an app that is not in front is worse than one more tap. The cancel function re-enables the cart precisely for this return, when the same view is still in use. An abandoned load also no longer prints a failure, which is fine because nobody is waiting for it.

Starting a load calls the cancel function first, even though the cart is disabled during a load. This matters only for a stream that stays open after its first basket: the cart is tappable again by then, and without the cancel a second tap would leave two live subscriptions. What I still have to check is whether unsubscribing also aborts work inside the basket manager that other screens share; probably it affects only this subscriber.

The public surface does not move. MainActivity calls newInstance with an image address and itself, and the Dagger component injects the fragment; neither touches the cart handling. Failures that arrive while the sheet is up are still only printed, and the sheet stays open. I leave the cart's look alone, so unless its drawable has a disabled state the user sees no difference while it waits. The comment about injection order needs a small correction, since the manager is now used in a separate function that the listener calls, and the opening comment should mention the new rule.

A test should drive the basket manager with a subject it controls. Two taps before any answer should give one loadBasket call and one call to the helper. A tap followed by close, or by moving the fragment to the stopped state, and then a basket, should give no call to the helper and no exception. After an error, after an empty completion, and after stopping and starting again, the cart should be enabled and a new tap should start a new load. A subject that emits a basket without completing should also leave the cart usable, with only the newest subscription alive after the next tap.

@@ -3,7 +3,8 @@
  * newInstance stores the URL and shows the sheet. The fragment lifecycle then runs onCreateView,
  * which inflates the layout and injects the basket manager, onViewCreated, which loads the image
  * and wires the buttons, and onStart, which sizes the sheet. A cart tap loads the basket and
- * passes it, on the main thread, to BasketSharedHelper to decide what to open.
+ * passes it, on the main thread, to BasketSharedHelper to decide what to open. Only one basket
+ * load runs at a time, and closing or leaving the sheet abandons a load that is still running.
  */
 package com.norsania.norsania.utils
 
@@ -28,6 +29,7 @@
 import com.norsania.norsania.marketplace.utils.BasketSharedHelper
 import com.norsania.norsania.utils.rx.LifeCycleObserver
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class CustomDialogFragment : BottomSheetDialogFragment() {
@@ -36,14 +38,18 @@
     private lateinit var cart: ImageView
     private var url: String? = null
 
+    // The basket load started by the last cart tap, or null when there is none to cancel.
+    private var basketSubscription: Subscription? = null
+
     @Inject
     lateinit var mBasketMarketplaceManager: BasketMarketplaceManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_floating, container, false)
 
-        // Injection must happen here, before onViewCreated, because the cart listener uses
-        // mBasketMarketplaceManager and would throw on an uninitialised lateinit.
+        // Injection must happen here, before onViewCreated, because a cart tap calls
+        // loadAndOpenBasket, which uses mBasketMarketplaceManager and would throw on an
+        // uninitialised lateinit.
         ComponentFactory.getCustomDialogFragment(ComponentFactory.getActivityComponent(activity?.application)).inject(this)
 
         return v
@@ -63,23 +69,14 @@
         buttonClose = view.findViewById(R.id.close)
         cart = view.findViewById(R.id.cart)
 
-        buttonClose.setOnClickListener { _-> dismiss() }
+        buttonClose.setOnClickListener { _ ->
+            // dismiss() may not stop the fragment at once, so a basket could still arrive while
+            // the sheet is going away.
+            cancelBasketLoad()
+            dismiss()
+        }
 
-        cart.setOnClickListener { _ ->
-            mBasketMarketplaceManager.loadBasket(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LifeCycleObserver<Basket>() {
-
-                    override fun onNext(basket: Basket) {
-                        BasketSharedHelper.decideBasketToOpen(basket, requireActivity() as Activity)
-                    }
-
-                    // A failure is only logged. The sheet stays open and the user sees no message.
-                    override fun onError(error: Throwable) {
-                        error.printStackTrace()
-                    }
-                })
-        }
+        cart.setOnClickListener { _ -> loadAndOpenBasket() }
     }
 
     override fun onStart() {
@@ -105,6 +102,46 @@
         behaviour.peekHeight = heightX - padding
     }
 
+    override fun onStop() {
+        // The sheet is closed or in the background, so a late basket must not open anything.
+        cancelBasketLoad()
+        super.onStop()
+    }
+
+    /**
+     * Loads the basket and lets BasketSharedHelper decide what to open. The cart cannot be tapped
+     * again until the load gives a basket, fails or ends empty.
+     */
+    private fun loadAndOpenBasket() {
+        // Drops an earlier load that gave its basket but never completed.
+        cancelBasketLoad()
+        cart.isEnabled = false
+
+        basketSubscription = mBasketMarketplaceManager.loadBasket(true)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay after observeOn, because it touches a view.
+            .doOnTerminate { cart.isEnabled = true }
+            .subscribe(object : LifeCycleObserver<Basket>() {
+
+                override fun onNext(basket: Basket) {
+                    cart.isEnabled = true
+                    BasketSharedHelper.decideBasketToOpen(basket, requireActivity() as Activity)
+                }
+
+                // A failure is only logged. The sheet stays open and the user sees no message.
+                override fun onError(error: Throwable) {
+                    error.printStackTrace()
+                }
+            })
+    }
+
+    /** Abandons the running basket load, if any, and makes the cart tappable again. */
+    private fun cancelBasketLoad() {
+        basketSubscription?.unsubscribe()
+        basketSubscription = null
+        cart.isEnabled = true
+    }
+
     companion object {
 
         /**
